The king's game test only checks the count dialog in one direction. It rejects bad input, then raises the count to 9 and stops there. Three cases that players hit are never exercised:

- lowering the count, where surplus cells must disappear rather than linger;
- a single player, where the only cell must be the king and no numbered cell may appear;
- opening the screen again, where the new screen must show the count saved earlier rather than a default.

Cover all three, so a regression in any of them fails the test suite instead of reaching players.

The existing test, gridFollowsStoredCountAndSettings, does two things. It launches GwActivity and checks that the grid matches the count stored in the 国王游戏 row. It then drives the dialog through setCount with an empty string, "0" and "99999999999", and asserts that none of them changes storedCount(). Finally it sets "9" and checks with assertOneKing(rv, 9) that nine cells appear, exactly one of them 国王 and the rest numbered (i+1)号 at their positions.

Every accepted change it makes grows or replaces the grid with a fixed value. Nothing shows that the adapter copes when the count goes down. A grid that only ever appends, or that keeps old items in its data set, would still pass. After "9", a later "3" leaves nine cells under such a bug, and assertOneKing's `assertEquals(count, cells.size())` would catch that, but only if some test asks for it.

The smallest count is never tried either. With one player, the random king position has exactly one place to go. An off-by-one in how the adapter chooses or places the king could yield a single "1号" cell, or a king plus a numbered cell. assertOneKing already pins both failures down: it requires exactly one 国王 and a cell count equal to the player count, so "1" makes a clean case. The first test shows "0" is rejected, so "1" is the boundary on the accepted side.

The third gap is persistence as the player sees it. storedCount() reads the GwEntity row, and the first test shows setCount writes to it. But a second, freshly launched GwActivity is never checked to build its grid from that row. The screen could work off an in-memory field and still pass, because the only screen-level check runs in the same activity instance that performed the write. A new activity launched after the write is the real test of "reads from storage".

I'll add two separate test methods rather than extending the first one. The first test's name and comments are about input validation and the initial grid. Folding a relaunch into it would make a failure hard to place. The shrinking case is different: it naturally continues the existing sequence, since the grid already holds nine cells at the end. So it goes directly after `assertOneKing(rv, 9)`: set "3", expect storedCount() of 3, and expect three cells with one king. I choose 3 because it is below 9 and well above the rejected "0".

For the relaunch test, I don't want the result to depend on whatever value App seeds. If the seed happened to equal my chosen count, a screen that ignores storage but defaults to the same number would pass. So I pick the count relative to what is stored: 5, or 6 when the stored value is already 5. That value is set through the dialog on a first activity, and then a second activity is launched with Robolectric.setupActivity. Its grid must show exactly that count.

As a further check, the new activity receives "0". storedCount() must still equal the carried-over value, and the grid must not change. This reuses behaviour the first test already relies on, namely that "0" leaves the count untouched. I assert no toast there, because the first test deliberately does not claim one for "0".

Both new tests need the RecyclerView for an activity. Rather than repeating `findViewById(R.id.rv)` in each, I add a small private gridOf(GwActivity) helper next to storedCount, and the first test uses it too. All of these tests are invalid if launching the activity breaks, so they share that one path.

setCount works unchanged with a second activity. It always reads ShadowDialog.getLatestDialog(), so after the second activity's top bar button is clicked, the dialog it finds is the second activity's dialog. assertOneKing lays out at 480 by 4000, which already fits nine cells, so five or six fit as well.

The example values work out as follows. Today the first test ends with nine cells after "9". With the new lines it continues with "3": storedCount() becomes 3 and the rv must hold three children, such as 1号, 国王, 3号. The exact king position is random, and assertOneKing accepts any position. In the single-player test, "1" must give storedCount() of 1 and a single child reading 国王. In the relaunch test, with App's seed being, say, 6, the chosen count is 5. The second activity's grid must hold five cells, and it still does after the rejected "0". The header comment gains a sentence naming these cases, so it stays accurate about what the file exercises.

@@ -2,7 +2,8 @@
  * Drives the king's game player-count dialog and checks both the stored GwEntity row and the
  * laid-out grid. storedCount reads the 国王游戏 row that App seeds. setCount opens the dialog from the
  * top bar button, types into the QMUI input and taps 确定. assertOneKing lays the grid out at a
- * fixed size and reads every cell's text.
+ * fixed size and reads every cell's text. Beyond rejected input, the tests cover lowering the
+ * count, a single player and a freshly launched activity picking up the stored count.
  */
 package tai.mengzhu.circle.activty;
 
@@ -39,7 +40,7 @@
     @Test
     public void gridFollowsStoredCountAndSettings() {
         GwActivity activity = Robolectric.setupActivity(GwActivity.class);
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView rv = gridOf(activity);
         int stored = storedCount();
         assertOneKing(rv, stored);
 
@@ -60,10 +61,47 @@
         setCount(activity, "9");
         assertEquals(9, storedCount());
         assertOneKing(rv, 9);
+
+        // A smaller count must drop the surplus cells rather than leave stale ones behind.
+        setCount(activity, "3");
+        assertEquals(3, storedCount());
+        assertOneKing(rv, 3);
+    }
+
+    @Test
+    public void singlePlayerIsTheKing() {
+        GwActivity activity = Robolectric.setupActivity(GwActivity.class);
+        setCount(activity, "1");
+        assertEquals(1, storedCount());
+        // With one player the only cell has to be the king; no numbered cell may remain.
+        assertOneKing(gridOf(activity), 1);
+    }
+
+    @Test
+    public void newActivityStartsFromStoredCount() {
+        GwActivity first = Robolectric.setupActivity(GwActivity.class);
+        // Pick a count that differs from the seeded one, so a screen that ignores storage and
+        // falls back to a default cannot pass by accident.
+        int count = storedCount() == 5 ? 6 : 5;
+        setCount(first, String.valueOf(count));
+        assertEquals(count, storedCount());
+
+        // A fresh activity must build its grid from the GwEntity row.
+        GwActivity second = Robolectric.setupActivity(GwActivity.class);
+        assertOneKing(gridOf(second), count);
+
+        // Rejected input in the new activity keeps the count carried over from the first one.
+        setCount(second, "0");
+        assertEquals(count, storedCount());
+        assertOneKing(gridOf(second), count);
     }
 
     private static int storedCount() {
         return LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class).getNum();
+    }
+
+    private static RecyclerView gridOf(GwActivity activity) {
+        return activity.findViewById(R.id.rv);
     }
 
     private static void setCount(GwActivity activity, String count) {
